When a screen navigates, for example a button that opens another activity, Robolectric only records the intent, and the next screen never runs. Tests that want to go on into that screen have to fish the intent out themselves and build the activity by hand. A screen built that way is not closed after the test, so it stays tracked as the top activity into the next test. The backend rule should offer a way to wait for the activity a screen starts, check that it is the expected one, and open it so that it is closed after the test like any other.

Today the rule has one way to bring a screen up: open builds the activity from a class and an intent with Robolectric.buildActivity(...).setup(), remembers the controller in the opened list, and after() later pauses, stops and destroys everything in that list. That covers screens a test starts directly. It does nothing for the screen that a tested screen starts itself. Under Robolectric, startActivity only records the intent. A test that wants to check the next screen must pull that intent out and build the activity on its own. If it does that outside the rule, the controller never reaches opened, after() never destroys it, and utilcode keeps it in its tracked activities. before() clears those for the next test, but only after the fact.

What I want is a single call that does the whole step. It waits until the given activity has started something, checks that the started intent names the expected class, and then hands the intent to open so the controller is kept like any other. I call it follow(Activity from, Class<T> type). It returns the new activity typed as T, the same way open does.

The waiting matters because many screens only navigate after a network answer from BackendServer. That answer arrives on an OkHttp thread and is posted to the main looper, so the intent may not be recorded yet when the test asks. await already handles this: it idles the main looper, checks a condition, sleeps 20 ms and gives up with "timed out waiting for …" after 10 seconds. So follow uses await with a condition that polls shadowOf(from).getNextStartedActivity(). That call removes the intent from the recorded ones, so once it returns non-null the condition has to keep the intent. I hold it in a one-element array captured by the lambda. await returns as soon as the condition is true, so the kept intent is never overwritten with null.

I considered taking the class from the intent's component and loading it with Class.forName, so that no expected type would be needed. I prefer passing the type. It gives the test its assertion for free, because navigating to the wrong screen is exactly the bug such a test looks for. It also gives a typed return without an unchecked cast. When the component is null (an implicit intent such as a share or a browser view), or when its class name differs from type.getName(), follow fails through JUnit's fail with a message describing what was started instead. A small describe helper gives either the component's class name or "an implicit intent for " plus the action.

For example, suppose a screen starts GradeActivity and the test calls follow(screen, GradeActivity.class). Today the test has nothing but a recorded intent. With follow, await sees the intent on its first or a later pass, the component's class name equals GradeActivity's name, and open builds and resumes the activity. It joins opened after the first screen, so after() closes it second. If the screen instead starts an implicit intent with action android.intent.action.VIEW, the test fails with "expected …GradeActivity to be started, but it was an implicit intent for android.intent.action.VIEW". If nothing is started at all, it fails with "timed out waiting for GradeActivity to be started".

There are edge cases. Only intents started from that activity's shadow are seen. Intents started through the application context are probably recorded elsewhere and are out of scope here. I say so in the method's comment instead of guessing at a fallback. Calling follow twice on the same screen consumes intents in order, which matches how a user would move through two navigations. The intent passed to open is the very one the app built, so extras such as ids reach the next screen unchanged.

Nothing existing changes. open, openMain, await, closeAdvert and forgetLastClick keep their signatures and behaviour, so every current caller compiles and runs as before. The new code needs android.content.ComponentName imported. The file's header comment and the class Javadoc describe how screens come to be closed after a test, so both have to mention that screens reached from another one are kept too.

A test of this should pin down three things. A screen that starts the expected activity yields a resumed instance of it, and that instance is destroyed after the test. A start of a different class fails with the class named in the message. A screen that starts nothing fails with the timeout message and does not hang.

@@ -2,9 +2,9 @@
  * A JUnit rule around each test. before() empties the statics that earlier tests left in the
  * process (utilcode's app and tracked activities, DialogX's dialogs, the Messenger's registrations
  * and FastClickGuard's last click), then starts BackendServer on a free port and sets the base-URL
- * property to it. Tests open activities through open, which keeps their controllers, so that
- * after() can destroy them, cancel OkHttp calls still in flight and stop the server. await is the
- * bounded wait the tests share.
+ * property to it. Tests open activities through open, or follow a screen into the next one it
+ * starts, both of which keep their controllers, so that after() can destroy them, cancel OkHttp
+ * calls still in flight and stop the server. await is the bounded wait the tests share.
  */
 package calsazo.bestchosen.volunteerEdc;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,8 +41,8 @@
 
 /**
  * The stand-in backend started in-process on a free port for one test, with the base-URL setting
- * pointed at it; the screens a test opens, closed after it; and a bounded wait that keeps the main
- * looper running meanwhile.
+ * pointed at it; the screens a test opens or reaches from another, closed after it; and a bounded
+ * wait that keeps the main looper running meanwhile.
  */
 public class StandInBackend extends ExternalResource {
     /**
@@ -86,6 +87,34 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Waits until the screen starts another activity, checks that it is of the expected type and
+     * starts it as open does; it is destroyed after the test. Robolectric only records the intent
+     * of a startActivity, so without this the next screen never runs. Only intents started from
+     * the given activity are seen, not those started through the application.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity takes the intent off the recorded ones, so it is kept once seen;
+        // await returns on the first true, so the kept intent is not overwritten.
+        await(type.getSimpleName() + " to be started", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        ComponentName target = started[0].getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            // fail throws, so the wrong screen is never opened.
+            fail("expected " + type.getName() + " to be started, but it was " + describe(started[0]));
+        }
+        return open(type, started[0]);
+    }
+
+    /** The started screen's class, or the action of an intent that names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an implicit intent for " + intent.getAction();
     }
 
     /** Opens the main screen and closes the advert that it shows first, as a user does. */
